A feed ad that promotes an app can start, pause and resume its download, and the host can read the current status and progress. However, nothing tells the host when that state changes. Today an app that wants to show a live progress bar or a "download finished" button on its own rendered ad has to poll on a timer.

The feed ad contract should let the host register to be notified of each download state change, carrying the current progress where that makes sense. The existing status and progress getters should point to this option.

The interface already exposes app-download control on a feed ad. It has `getDownloadStatus()`, `resumeAppDownload()`, `pauseAppDownload()` and `getProgress()`, which is documented as returning 0~100, or -1 when invalid. The possible states live in the nested `DownloadStatus` interface as bit values: `STATUS_DOWNLOADING` is 1 << 2, `STATUS_DOWNLOAD_FINISHED` is 1 << 3, `STATUS_DOWNLOAD_FAILED` is 1 << 4, `STATUS_DOWNLOAD_PAUSED` is 1 << 5 and `STATUS_INSTALLED` is 1. All of this is pull-only. Feeds arrive through `onFeedAdLoad(List<JyFeed> feeds)`, and after that the host has no signal at all about download progress.

Take a host that self-renders a feed ad and shows a progress bar. Today it calls `getDownloadStatus()` and gets 4, then calls `getProgress()` and gets, say, 37. The host only learns those values at the moment it asks. When the user pauses, the status becomes 32, and the host only notices on its next poll. A finished download likewise only shows up as 8 whenever the host happens to look. So the host has to run its own timer against every visible ad and stop it at the right time. That is wasteful and easy to get wrong in a scrolling list.

The file already uses the pattern I want: typed nested listener interfaces with a matching setter. `VideoListener` has `setVideoListener`, `AdInteractionListener` has `setAdInteractionListener`, and `DownloadDialogCallBack` has `setDownloadDialogCallBack`. I follow that. I add a nested `DownloadListener` next to `DownloadStatus` and a `setDownloadListener(DownloadListener)` next to the other setters.

I could reuse `StatusChangeListener`, but its comment ties it to changes in qualification information, and `onAdStatusChanged()` carries no arguments. Using it would still force a poll inside the callback, and it would change the meaning of an existing hook that implementations probably already fire for a different reason. A single generic `onStatusChanged(int status, int progress)` would also work. However, the host would then have to switch on bit values, whereas `VideoListener` already sets the style of one method per event.

The callbacks map one-to-one onto the non-unknown `DownloadStatus` values:
- `onDownloadActive(int progress)` for downloading
- `onDownloadPaused(int progress)` for paused
- `onDownloadFailed()`
- `onDownloadFinished()`
- `onInstalled()`

Only the active and paused callbacks carry progress, because only there does it mean something to the host. With the listener set, the example above becomes `onDownloadActive(37)` as it happens, then `onDownloadPaused(37)` right after `pauseAppDownload()`. Later the host sees `onDownloadFinished()` and finally `onInstalled()`, with no timer involved. I leave `STATUS_UNKNOWN` without a callback, since "unknown" is not an event worth reporting.

There are a few edge cases. The progress passed to these callbacks should stay in 0~100, and the -1 "invalid" value from `getProgress()` should never be delivered through the listener. Ads whose interaction type is not a download should simply never call it. Passing null should be allowed and should mean "stop notifying", as the other setters presumably behave. I document these points in the listener's javadoc and keep the bit values and every existing method exactly as they are. The `getDownloadStatus()` and `getProgress()` docs gain a pointer to the new option so a reader of the getters finds it.

The setter is abstract, like every other method here. Every class implementing `JyFeed` (the per-network adapters, probably) then has to provide it and forward the underlying network's download events. That work lives outside this interface and still has to be checked per adapter. A default no-op would compile silently but leave hosts waiting on callbacks that never come, which is worse than a compile error pointing at each adapter. Code that only consumes `JyFeed`, such as the `onFeedAdLoad` path, is unaffected.

A test should pin the contract using a fake feed. After `pauseAppDownload()`, the listener should receive `onDownloadPaused` with the same value `getProgress()` returns, and `getDownloadStatus()` should read 32. During a download, each `onDownloadActive` value should stay within 0~100. After clearing the listener with null, no further callbacks should arrive.

@@ -158,6 +158,9 @@
 
     /**
      * 获取下载信息
+     *
+     * @return {@link DownloadStatus} 中的状态值；
+     * 如需在状态变化时得到通知，请使用 {@link #setDownloadListener(DownloadListener)}
      */
     int getDownloadStatus();
 
@@ -174,6 +177,7 @@
 
     /**
      * 下载进度
+     * 下载过程中进度的变化也会通过 {@link DownloadListener#onDownloadActive(int)} 回调
      *
      * @return 0~100, 或者-1，若无效
      */
@@ -332,6 +336,41 @@
         int STATUS_DOWNLOAD_PAUSED = 1 << 5;
     }
 
+    /**
+     * 应用下载状态监听，回调与 {@link DownloadStatus} 中的状态一一对应
+     * 非下载类广告不会回调；回调中的进度始终为 0~100
+     **/
+    interface DownloadListener {
+        /**
+         * 下载中
+         *
+         * @param progress 当前进度 0~100
+         **/
+        void onDownloadActive(int progress);
+
+        /**
+         * 下载暂停
+         *
+         * @param progress 暂停时的进度 0~100
+         **/
+        void onDownloadPaused(int progress);
+
+        /**
+         * 下载失败
+         **/
+        void onDownloadFailed();
+
+        /**
+         * 下载完成
+         **/
+        void onDownloadFinished();
+
+        /**
+         * 已安装
+         **/
+        void onInstalled();
+    }
+
     interface AdInteractionListener {
         void onAdShow();
 
@@ -378,6 +417,11 @@
      */
     void setDownloadDialogCallBack(DownloadDialogCallBack mCallBack);
 
+    /**
+     * 设置应用下载状态监听，传入null则不再回调
+     */
+    void setDownloadListener(DownloadListener mDownloadListener);
+
     void setViewBinder(ViewBinder viewBinder);
 
     /**
